A dialog only picks up its hosting Activity's window settings when that Activity sits directly behind the dialog's context. If a caller passes a context that itself wraps an Activity, such as a themed one, the Activity is missed and the window keeps the platform's defaults. The dialog should follow its host however deeply the context is wrapped; contexts with no Activity behind them should behave as they do today.

In show(), the lookup that yields ctx inspects the dialog's context and, at most, that context's baseContext. If neither is an Activity, ctx is null, the ctx?.let block is skipped, and the window keeps whatever the platform gave it. The comment above the lookup admits to this one-layer limit. The limit is tighter than it sounds, because the platform's Dialog constructor already wraps the context it receives in a ContextThemeWrapper. That wrapper uses up the only layer the code is willing to open, so any wrapping done by the caller hides the Activity.

Two inputs show the difference. With ListDialog(activity), the dialog's context is a ContextThemeWrapper whose base is the activity, so the present when finds it, and following the chain finds it too, on the second step. With ListDialog(ContextThemeWrapper(activity, theme)), the dialog's context is a wrapper around a wrapper: baseContext is a ContextThemeWrapper rather than an Activity, every branch fails, and ctx is null. Following the chain takes one more step and returns the activity, so the dialog is treated like the first one. ListDialog and MessageDialog both hand their context straight to BaseDialog, so what the caller passes decides which case applies.

I could add a branch for a second layer, but that only moves the limit, and context wrappers can be stacked freely. A loop that unwraps while the current context is a ContextWrapper has no such limit and reads more simply than the when. It also covers the separate ContextThemeWrapper branch, since that class is itself a ContextWrapper, so the import for it has no further use here. I prefer a small private function to an inline loop, because show() then still reads as a single assignment to ctx and nothing new is exposed to subclasses.

The order inside the loop matters. An Activity is also a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the walk would step straight past the host. The walk ends at the first context that is not a wrapper. An application context is a wrapper too, but its chain ends without an Activity, so the result is still null and the ctx?.let block is still skipped. A wrapper with no base attached gives a null baseContext, which also ends the loop, so the local variable is nullable. The comment about one layer becomes false and has to describe the whole chain instead.

The visible effect is limited to dialogs built on a more deeply wrapped Activity, which start to follow their host's window when shown. A test should pin down three cases: a dialog given an Activity directly, one given an Activity inside an extra ContextThemeWrapper, and one given the application context. The first two should resolve to the same Activity, and the third to none. A case with two extra wrappers would guard against a fixed depth creeping back in.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import app.nng.util.FeatureFlags
@@ -28,15 +27,9 @@
 
     override fun show() {
         window?.let { window ->
-            val context = context
-            // Looks through one wrapper layer for an Activity; with any other context, such as an
+            // Looks through every wrapper layer for an Activity; with any other context, such as an
             // application context, the window keeps the settings the platform gave it.
-            val ctx = when {
-                context is ContextThemeWrapper && context.baseContext is Activity -> context.baseContext as Activity
-                context is ContextWrapper && context.baseContext is Activity -> context.baseContext as Activity
-                context is Activity -> context
-                else -> null
-            }
+            val ctx = findHostActivity(context)
             ctx?.let { ctx ->
                 val winParent = ctx.window
                 val params = window.attributes
@@ -70,4 +63,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
+
+    // Dialog wraps the context it is given, and callers may pass one that is already wrapped, so
+    // the Activity can sit several layers down. Returns null when the chain holds no Activity.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
